Very wide or very tall images get an empty display size, even on screens where a smaller version would fit within the margins, so they vanish. They should get a non-empty, correctly proportioned size whenever the screen has room. Sizes for images that already fit must not change.

Each retry lowers the aimed ratio by a fixed .05, and once it is at or below zero the method gives up with a size of 0 by 0. The smallest coverage ever tried is therefore about 0.05. An elongated image can need far less than that before its long side fits, so the search ends although a valid size exists. The cause is the constant step, which cannot reach the range between 0.05 and zero.

Take a 10000x100 image on a 1000x1000 screen, where the native ratio is 1. At an aim of 0.05 the width is still about 2236, the next step reaches zero, and the result is empty. If the aim is halved from there instead, 0.025 gives a width of about 1581, 0.0125 gives about 1118, and 0.00625 gives roughly 790.6 by 7.9, which leaves a side margin of about 104.7 and is returned. A 1000x500 image on the same screen settles at 0.45 with about 949 by 474 both before and after, because only the steps below the old floor differ.

I could compute the largest fitting scale directly when the steps run out, but that lands exactly on the margin, while the existing check decides what is acceptable. Halving keeps that check as the only judge, and it shrinks the sides by the same factor as the existing move from 0.1 to 0.05. Repeated subtraction of .05 drifts slightly, so I switch to halving below .075, midway between the last two fixed steps, where rounding cannot affect the choice.

Halving approaches zero slowly, so a screen of 40 units or less on either side should return the empty size at once; no image can leave both margins there, and the answer is the same as today. The check for a ratio at or below zero stays as the final stop for inputs that never pass, such as an image with a zero side, though these now take about a thousand retries until the value underflows. Tests should pin the panorama and its tall counterpart, the unchanged 1000x500 result, and the empty size for a 40 unit wide screen.

@@ -15,11 +15,13 @@
     private static final double maxAreaRatio = 0.85;
 
     /**
-     * Each retry lowers the aimed ratio by 0.05 until both margins fit; once the ratio reaches zero
-     * an empty size is returned.
+     * Each retry lowers the aimed ratio until both margins fit, first by 0.05 and then by halving,
+     * so that very wide or very tall images also end up with a size. An empty size is returned only
+     * if the screen has no room beyond its margins of 20 units per side, or if no ratio above zero
+     * fits.
      */
     private Tuple<Double, Double> calculate(double screenWidth, double screenHeight, int imgWidth, int imgHeight, double aimedAreaRatio, double currentAreaRatio) {
-        if (aimedAreaRatio <= 0) {
+        if (aimedAreaRatio <= 0 || screenWidth <= 2 * minMarginW || screenHeight <= 2 * minMarginH) {
             return new Tuple<>(0d, 0d);
         }
         // Scaling both sides by the square root of aimed/current scales the area by exactly
@@ -35,8 +37,17 @@
         if (isGoodEnough(screenWidth, screenHeight, width, height)) {
             return new Tuple<>(width, height);
         } else {
-            return calculate(screenWidth, screenHeight, imgWidth, imgHeight, aimedAreaRatio - .05d, currentAreaRatio);
+            return calculate(screenWidth, screenHeight, imgWidth, imgHeight, nextAreaRatio(aimedAreaRatio), currentAreaRatio);
         }
+    }
+
+    private double nextAreaRatio(double aimedAreaRatio) {
+        // Another fixed step from 0.05 would end at zero. The limit lies midway between the last two
+        // fixed steps, so rounding errors from the repeated subtraction do not matter.
+        if (aimedAreaRatio < .075d) {
+            return aimedAreaRatio / 2;
+        }
+        return aimedAreaRatio - .05d;
     }
 
     private double calculateUnit(double aimedAreaRatio, double currentAreaRatio) {
